The text-rendering lambda used in the payment UI always picks its kind-0 text colour itself during composition: the theme's content colour in one case, the text-field default colour in the other. A screen that needs a specific colour, such as a warning or success amount, has no way to ask for it and must either accept the automatic choice or bypass this lambda. Callers should be able to ask for kind-0 text in a colour of their choosing. Existing construction and all four current rendering paths must behave exactly as they do today.

Today the class captures only `kind` and `text`. For kind 0, `renderContent` opens a group with `composer.e(-1009418211)`, decides a `long color` from `androidx.compose.foundation.a_2.l(composer)`, and closes the group with `composer.F()`. If that call is true, the colour comes from the `ThemeColors` read through `composer.l(ColorLocals.colors)` as `contentColor`. Otherwise it is `TextFieldState.defaultColor`. The chosen value is passed as the third argument of `Texts.text`. Kinds 1, 2 and the default kind hand the text to `ResultUtils.resultText`, `DialogsKt.dialogText` and `CommonHelpers.StyledText`, and none of them takes a colour here.

The gap is that the colour decision is hard-wired. Nothing captured by the lambda can influence it, so every kind-0 use in the payment screens renders in one of exactly two colours. A caller that wants a particular colour has nowhere to pass it.

I want an opt-in fixed colour that only kind 0 honours. Everything that exists today must stay exactly as it is. I will add two final fields, `fixedColor` and `hasFixedColor`. In the kind-0 branch a new first condition checks `hasFixedColor`, and when it holds, `color` is simply `fixedColor`. The theme and default-colour branches stay as they are, moved into an `else if` / `else` chain.

I considered using a sentinel value instead of a separate boolean, for example treating `0L` as "no override". The colour is a packed `long` of the same form as `contentColor` and `defaultColor`, and a zero value is very probably a legitimate colour rather than an "unspecified" marker. Reserving it would silently make one real colour unusable. A separate boolean costs one field and removes that ambiguity.

I also considered a public three-argument constructor `(String, int, long)`. That would let someone request a fixed colour for kind 1, 2 or the default kind, where it would be silently ignored. I could reject that with an exception, but it is simpler to make it impossible. The existing public `(String, int)` constructor stays with the same signature and delegates to a new private four-argument constructor, passing `0L` and `false`. A public static factory taking just the text and the colour calls the private constructor with kind 0 and `true`. The only way to get a fixed colour is therefore to get a kind-0 lambda. Because the existing constructor keeps its signature and its behaviour, every current call site compiles and renders the same.

The composer bookkeeping deserves care. I keep `composer.e(-1009418211)` and `composer.F()` around the whole choice, so the group is started and ended the same way whether or not a fixed colour is present. With a fixed colour, `a_2.l(composer)` and the `composer.l(ColorLocals.colors)` read are skipped. Those reads happen inside that same replaceable group, so whether they run depends only on a value that never changes for a given lambda instance. That is probably safe for the runtime, since it is the usual shape of a conditional inside a group. The existing comment above the choice describes only the two current branches. I will rewrite it to say the fixed colour wins and the group wraps the choice either way. The class header comment also says kind 0 draws in "a colour chosen during composition", which becomes incomplete, so I will mention the fixed-colour case there. The `renderContent` javadoc gains a sentence saying only kind 0 looks at the fixed colour.

The skip path is untouched. When `(flags & 11) == 2` and `composer.s()` hold, kind 0 still only calls `composer.w()` and emits nothing, with or without a fixed colour. `invoke` is unchanged too. It still casts the composer, takes `((Number)flags).intValue()`, calls `renderContent` and returns `UnitResult.INSTANCE` for every kind.

Two examples make the behaviour concrete. With `new ContentLambda("Paid", 0)` and flags of 0, the skip check fails because `0 & 11` is 0, not 2. Under the current lines, and identically afterwards, `a_2.l(composer)` is consulted. If it is true, `Texts.text` receives the theme's `contentColor`, otherwise `TextFieldState.defaultColor`. This is because the delegating constructor sets `hasFixedColor` to false. With the factory called as ("Declined", c) and flags of 0, the new lines set `color` to `c` and pass it straight to `Texts.text`, and `a_2.l(composer)` is never called. Today there is no way to express that second case at all. With flags of 2 and `composer.s()` true, both lambdas only call `composer.w()`.

The other kinds keep their behaviour for a simple reason. `new ContentLambda("x", 1)` produces `hasFixedColor == false`, and cases 1, 2 and default never read either new field anyway. Since the factory always fixes kind 0, there is no combination of a fixed colour with another kind.

A test should pin down three things. First, a lambda built with the two-argument constructor for kind 0 still calls `Texts.text` with the theme colour when `a_2.l` is true and with `TextFieldState.defaultColor` when it is false. Second, a lambda built through the factory passes exactly the supplied `long` to `Texts.text`, including a zero value, which proves no sentinel is involved. Third, the factory-built lambda has `kind == 0` and `hasFixedColor == true`, and the skip path with flags 2 and `composer.s()` true still emits nothing. A composition test for kinds 1, 2 and a default kind, showing they render as before, would guard against the new constructor chain disturbing them.

Nothing outside this class should need to change. The public fields `kind` and `text` keep their names and types, and the two new public fields are additions only. The factory is the single new entry point callers use when they want the override.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that renders the captured text in one of four ways chosen by
- * kind. Kind 0 draws text in a colour chosen during composition, kinds 1 and 2 pass the text to
- * the result and dialog text helpers, and any other kind uses StyledText. The Function2 invoke
+ * kind. Kind 0 draws text in a colour fixed at construction when one was supplied, and otherwise
+ * in a colour chosen during composition; kinds 1 and 2 pass the text to the result and dialog
+ * text helpers, and any other kind uses StyledText. The Function2 invoke
  * unboxes the composer and the flags, forwards them to renderContent and returns Unit for every
  * kind.
  */
@@ -25,10 +26,18 @@
 
     public final int kind;
     public final String text;
+    /**
+     * Colour used by kind 0 instead of the composition-time choice. Only meaningful when
+     * hasFixedColor is true; a zero value is a real colour, not a marker for "no colour".
+     */
+    public final long fixedColor;
+    /** Whether a fixed colour was supplied at construction. */
+    public final boolean hasFixedColor;
 
     /**
      * Each branch first tests (flags & 11) == 2 together with composer.s(); when both hold, it
-     * only calls composer.w() and emits no text.
+     * only calls composer.w() and emits no text. Only kind 0 looks at fixedColor; the other kinds
+     * never receive one.
      */
     public final void renderContent(Composer composer, int flags) {
         switch (kind) {
@@ -38,10 +47,13 @@
                 } else {
                     long color;
                     composer.e(-1009418211);
-                    // The theme's content colour is used when a_2.l(composer) is true, otherwise
-                    // TextFieldState.defaultColor; the composer.e and composer.F calls wrap this
-                    // choice.
-                    if (androidx.compose.foundation.a_2.l(composer)) {
+                    // A colour fixed at construction wins. Otherwise the theme's content colour is
+                    // used when a_2.l(composer) is true, otherwise TextFieldState.defaultColor. The
+                    // composer.e and composer.F calls wrap this choice either way, so the group
+                    // is started and ended the same whether or not a fixed colour was given.
+                    if (hasFixedColor) {
+                        color = fixedColor;
+                    } else if (androidx.compose.foundation.a_2.l(composer)) {
                         color = ((ThemeColors)composer.l(ColorLocals.colors)).contentColor;
                     } else {
                         color = TextFieldState.defaultColor;
@@ -76,9 +88,24 @@
     }
 
     public ContentLambda(String text, int kind) {
+        this(text, kind, 0L, false);
+    }
+
+    private ContentLambda(String text, int kind, long fixedColor, boolean hasFixedColor) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.fixedColor = fixedColor;
+        this.hasFixedColor = hasFixedColor;
+    }
+
+    /**
+     * Creates a kind-0 lambda that draws the text in the given colour instead of the colour chosen
+     * during composition. The colour is a packed value of the same form as
+     * ThemeColors.contentColor and TextFieldState.defaultColor.
+     */
+    public static ContentLambda withColor(String text, long color) {
+        return new ContentLambda(text, 0, color, true);
     }
 
     @Override
